The submit tap handler in the pool list works, but its checks are buried in a staircase of nested if/else blocks. Each refusal sits far below the condition that caused it, and the same "show this message if a listener is set" block appears four times. This makes it hard to see the order of the checks, and risky to add or reorder one. Rewrite the handler so the checks read top to bottom in the order they apply, each next to its own message. Tapping must behave exactly as it does today for every profile, pool and contest combination.

Today onClick is one nested chain that is five levels deep. The outer test is isSocialLinked, inside it is canSubmit, inside that the clock test against startMillis, inside that the category/state test, and at the bottom the dispatch to onLineupSubmit. Every else branch sits at the far end of the method, in reverse order. So the loginToViewLineups message, which belongs to the very first check, is the last thing in the method, and a reader has to count braces to match each poolNotActive with its condition. Each else also repeats the same three lines: test poolActionListener for null, then call showMessage with pla.context.getString of a resource. The method exists only to run an ordered chain of checks, and its shape hides that order.

I want guard clauses. Each check is inverted, shows its message and returns at once. The next check follows directly below it. The four repeated message blocks collapse into one private helper that takes a string resource id and does the null test on poolActionListener itself. The successful path ends up at the bottom of the method at normal indentation, with the dispatch as it is now.

One alternative is to pull the checks into a separate method that returns the failing message id, with 0 for "all passed", and keep onClick tiny. That splits a short method in two and adds a sentinel-value convention. Android resource ids are never 0, so the sentinel would be safe, but it still adds an idea the handler does not need. Another option is to merge the clock test and the category test into one condition, since both show poolNotActive. I keep them as two guards because the class comment describes them as separate checks, and each has its own explanatory comment.

The inversions need care. The old clock test passes when currentTimeMillis is strictly less than startMillis, so the new guard refuses when currentTimeMillis is greater than or equal to startMillis. The exact start second is still refused. The old pool test passes when category equals "PR" or state equals "active". By De Morgan, the guard refuses when category is not "PR" and state is not "active". Evaluation order and short-circuiting stay the same. category.equals("PR") is evaluated first, and for a PR pool, state is never read in either version. The start is still taken from pla.userContest when it is set and from the pool's startTime otherwise, and it is still multiplied by 1000L.

The dispatch keeps its three outcomes. With no user contest and a match, the match id and match are sent. With a user contest, an empty id and a null match go with the user contest. With neither, nothing happens. The old code tested poolActionListener inside each branch. Now a single early return guards both calls, which has the same effect because neither branch does anything else. The "with neither nothing happens" comment stays true. The two dispatch calls keep their exact arguments.

For example, take a linked profile with canSubmit true, no user contest, a match, and a pool whose startTime is 1,700,000,000 while the clock reads 1,700,000,500,000 ms. The old chain reaches the clock test, fails it and shows poolNotActive from the third else. The new method passes the first two guards, then refuses at the clock guard with the same message. Now take a profile that is not socially linked, with canSubmit false. Both versions show loginToViewLineups and never look at canSubmit or the pool. A third case is a PR pool in state "closed" whose start lies ahead, with a user contest set. Both versions call onLineupSubmit with "", the pool's poolId, the pool, null and the user contest.

When poolActionListener is null, every refusal in the old code does nothing, and the new helper does nothing as well. Nothing else in the class changes. The constructor stays as it is, and so does the way the adapter creates one listener per bound position. The header comment already says "the first failed check shows its message", and the new shape matches it more closely.

A test should pin the order. Use an unlinked profile with canSubmit false and check that it gives loginToViewLineups. Use a linked profile with canSubmit false and a start in the past, and check that it gives createLineupToSubmit. For the boundary, set the clock exactly at startMillis and check that it gives poolNotActive. A non-PR pool that is not "active" and starts in the future should give poolNotActive. A PR pool in any state should submit. Finally, check that a null listener never throws on any path.

@@ -20,49 +20,45 @@
 
     @Override
     public final void onClick(View v) {
-        if (pla.appSession.getUserProfile().isSocialLinked()) {
-            if (pla.canSubmit) {
-                // The user contest's start takes precedence over the pool's startTime. Both are in
-                // seconds, so for example 1,700,000,000 becomes 1,700,000,000,000 ms before being
-                // compared with the clock.
-                long start = pla.userContest != null ? pla.userContest.start : pla.pools.get(position).startTime;
-                long startMillis = start * 1000L;
-                if (System.currentTimeMillis() < startMillis) {
-                    // Category PR passes whatever its state is, while any other category needs the
-                    // state active.
-                    if (pla.pools.get(position).category.equals("PR") || pla.pools.get(position).state.equals("active")) {
-                        // Without a user contest, the match id and match are sent. With one, an
-                        // empty id and a null match go with the user contest, and with neither
-                        // nothing happens.
-                        if (pla.userContest == null && pla.match != null) {
-                            if (pla.poolActionListener != null) {
-                                pla.poolActionListener.onLineupSubmit(pla.match.matchId,pla.pools.get(position).poolId,pla.pools.get(position) ,pla.match, null);
-                            }
-                        } else if (pla.userContest != null) {
-                            if (pla.poolActionListener != null) {
-                                pla.poolActionListener.onLineupSubmit("",pla.pools.get(position).poolId,pla.pools.get(position) ,null, pla.userContest);
-                            }
-                        }
-                    } else {
-                        if (pla.poolActionListener != null) {
-                            pla.poolActionListener.showMessage(pla.context.getString(R.string.poolNotActive));
-                        }
-                    }
-                } else {
-                    if (pla.poolActionListener != null) {
-                        pla.poolActionListener.showMessage(pla.context.getString(R.string.poolNotActive));
-                    }
-                }
-            } else {
-                if (pla.poolActionListener != null) {
-                    pla.poolActionListener.showMessage(pla.context.getString(R.string.createLineupToSubmit));
-                }
-            }
+        if (!pla.appSession.getUserProfile().isSocialLinked()) {
+            showMessage(R.string.loginToViewLineups);
+            return;
+        }
+        if (!pla.canSubmit) {
+            showMessage(R.string.createLineupToSubmit);
+            return;
+        }
+        // The user contest's start takes precedence over the pool's startTime. Both are in
+        // seconds, so for example 1,700,000,000 becomes 1,700,000,000,000 ms before being
+        // compared with the clock.
+        long start = pla.userContest != null ? pla.userContest.start : pla.pools.get(position).startTime;
+        long startMillis = start * 1000L;
+        if (System.currentTimeMillis() >= startMillis) {
+            showMessage(R.string.poolNotActive);
+            return;
+        }
+        // Category PR passes whatever its state is, while any other category needs the state
+        // active.
+        if (!pla.pools.get(position).category.equals("PR") && !pla.pools.get(position).state.equals("active")) {
+            showMessage(R.string.poolNotActive);
+            return;
+        }
+        if (pla.poolActionListener == null) {
+            return;
+        }
+        // Without a user contest, the match id and match are sent. With one, an empty id and a
+        // null match go with the user contest, and with neither nothing happens.
+        if (pla.userContest == null && pla.match != null) {
+            pla.poolActionListener.onLineupSubmit(pla.match.matchId,pla.pools.get(position).poolId,pla.pools.get(position) ,pla.match, null);
+        } else if (pla.userContest != null) {
+            pla.poolActionListener.onLineupSubmit("",pla.pools.get(position).poolId,pla.pools.get(position) ,null, pla.userContest);
+        }
+    }
 
-        } else {
-            if (pla.poolActionListener != null) {
-                pla.poolActionListener.showMessage(pla.context.getString(R.string.loginToViewLineups));
-            }
+    // Shows the given string resource through the action listener, when one is set.
+    private void showMessage(int messageId) {
+        if (pla.poolActionListener != null) {
+            pla.poolActionListener.showMessage(pla.context.getString(messageId));
         }
     }
 }
